Resetting the chat twice in quick succession misbehaves. Every reset schedules its own delayed rebuild of the lists, and nothing cancels an earlier one. If a second reset lands inside the one-second loading window, the first rebuild still fires. It reveals the chat list before the second loading period is over, and the lists are rebuilt twice. A double tap on the confirm button is enough to cause this. A reset should always give one loading period of a second, counted from the latest reset, followed by exactly one rebuild.

Today the click handler clears both adapters, drops the activity's pending handler work, shows `loadingLayout`, hides `chatList`, and calls `new Handler().postDelayed(...)` with a 1000 ms delay. That runnable calls `self.setupLists()` and swaps the two views back. Each click creates a fresh Handler and an anonymous Runnable, and keeps no reference to either. `self.handler.removeCallbacksAndMessages(null)` does not affect this runnable, as the existing comment says, because it sits on a different Handler. So once a rebuild is scheduled, nothing can take it back.

Here is what goes wrong. Suppose one reset comes at t=0 and another at t=0.6s. The second reset clears the adapters again and shows the loading view again. But the first runnable still fires at t=1.0s. It calls `setupLists()`, hides the loading view and shows the list only 0.4s into the second loading period. At t=1.6s the second runnable calls `setupLists()` again. The user sees the list appear early and then get rebuilt under them. Whatever `setupLists` starts, probably the opening messages, runs twice. With the change, the t=0 rebuild is withdrawn at t=0.6s, and exactly one rebuild runs at t=1.6s. A single reset behaves as before: one rebuild at t=1.0s.

The listener is built inside the reply dialog's setup, one per dialog. A field on the instance would not be enough, because a second reset may come from a different listener than the first. So the pending runnable and the Handler it was posted to have to live at class level. I keep a static `rebuildHandler`, created lazily on first use in `onClick`. It runs on the UI thread just as `new Handler()` did. I also keep a static `pendingRebuild`. Before posting, any previous `pendingRebuild` is removed from `rebuildHandler`. Then the new runnable is stored and posted. When the runnable runs, it clears `pendingRebuild` only if the field still points to itself. That way a finished rebuild never wipes out the reference to a newer one.

I considered `removeCallbacksAndMessages(null)` on the shared handler instead of tracking the runnable. It would work only while nothing else ever posts to that handler. Removing the one runnable states the intent exactly and costs nothing. I also considered debouncing the click itself, ignoring a second click within a second. That would skip the second clear of the adapters and the second `router.navigate`, which changes more than asked. The intent is that every reset still resets, and only the delayed rebuild gets collapsed.

The delay stays at one second. I give it a name, `REBUILD_DELAY_MS`, so the comment and the call agree on one value. It is private, so nothing outside the class depends on it. The constructor, the `onClick` contract and the order of work in the handler stay the same: clearing, loading view, scheduling, navigation, dialog cancel. Callers that build the listener with `new ChatResetListener(this)` keep compiling and behaving as before for a single reset. The unused `clicks` read inside the runnable stays where it is. The comment above the scheduling has to change, because the Handler is no longer created per click, and the class header should say that a later reset replaces a pending rebuild.

There is an edge case with activity instances. The static pending runnable could belong to an earlier `ChatActivity` instance that has since been recreated. Cancelling it then is harmless, and probably better, since rebuilding lists on a dead activity helps nobody. The statics hold a reference to that activity for at most one second, the same lifetime the anonymous runnable already has today. All access happens on the main thread, from `onClick` and from the posted runnable, so no synchronisation is needed.

A test should pin down three things. It needs a main looper that can be advanced, as in a Robolectric-style setup. First, a single click leads to exactly one `setupLists` call after 1000 ms and none before. Second, two clicks 600 ms apart lead to exactly one `setupLists` call, at 1600 ms, and `chatList` stays hidden at 1000 ms. Third, a click that comes after a completed rebuild schedules a fresh one normally, which confirms that `pendingRebuild` was cleared.

Nothing else in the file needs to change. `Handler` is already imported, and `removeCallbacks` and `postDelayed` are standard Handler methods.

@@ -1,7 +1,9 @@
 /*
  * Restarts the chat in a ChatActivity on click. It resets the panels and click count, empties both
  * adapters and drops pending handler work. It then shows a loading view for one second before
- * rebuilding the lists, navigates the router and closes any reply dialog.
+ * rebuilding the lists, navigates the router and closes any reply dialog. A reset that arrives
+ * while an earlier rebuild is still pending replaces it, so the lists are rebuilt only once, one
+ * second after the latest reset.
  */
 package app.listeners;
 
@@ -17,6 +19,13 @@
 
 public class ChatResetListener implements View.OnClickListener {
     private final ChatActivity activity;
+
+    // Each reply dialog builds its own listener, so the pending rebuild is kept per class rather
+    // than per instance; otherwise a second reset could not find the first one's runnable.
+    private static final long REBUILD_DELAY_MS = 1000;
+    private static Handler rebuildHandler;
+    private static Runnable pendingRebuild;
+
     public ChatResetListener(ChatActivity activity) {
         this.activity = activity;
     }
@@ -52,17 +61,29 @@
 
         self.loadingLayout.setVisibility(View.VISIBLE);
         self.chatList.setVisibility(View.GONE);
-        // Created on the UI thread in onClick, so the runnable runs there after 1000 ms. This
-        // Handler is separate from self.handler, so the removal above does not cancel it.
-        new Handler().postDelayed(new Runnable() {
+        // Created lazily on the UI thread in onClick, so the runnable runs there after
+        // REBUILD_DELAY_MS. This Handler is separate from self.handler, so the removal above does
+        // not cancel it. A rebuild still pending from an earlier reset is dropped first, so a
+        // quick second reset does not run setupLists twice or reveal the list early.
+        if (rebuildHandler == null) {
+            rebuildHandler = new Handler();
+        }
+        if (pendingRebuild != null) {
+            rebuildHandler.removeCallbacks(pendingRebuild);
+        }
+        pendingRebuild = new Runnable() {
             @Override
             public void run() {
+                if (pendingRebuild == this) {
+                    pendingRebuild = null;
+                }
                 int clicks = ChatActivity.clickCount;
                 self.setupLists();
                 self.loadingLayout.setVisibility(View.GONE);
                 self.chatList.setVisibility(View.VISIBLE);
             }
-        }, 1000);
+        };
+        rebuildHandler.postDelayed(pendingRebuild, REBUILD_DELAY_MS);
 
         self.router.navigate(null, false);
 
